Read-aloud report rows show every score in the same text colour, although each item already carries a score level, so a weak line looks just like a strong one while scrolling. Let a screen choose the score's text colour by level when it sets up the report list. Screens that choose nothing must keep today's appearance, and no row may keep a recycled row's colour.

Binding a row today sets the root background from `isLastItem()`, puts `content()` and `getScore()` into their text views, and shows or hides the divider. The item's level never reaches a view. Two lines scored "95" and "40" therefore differ only in their digits; the score colour is whatever the row layout gives it. The level is already part of what items supply: the record item in the report detail fragment implements `level()`, so the data is there and simply has no effect on the row.

The obvious shortcut is to branch on `ScoreLevel` inside `bind` and pick colours there. I don't want that. It would tie this binder to the particular levels and to a palette that may differ between screens, and it would change the look of the existing report without anyone asking for it. Parsing the score string for thresholds is worse, since the text need not be a plain number and the item already has its own classification. So the binder takes an optional mapping from level to colour at construction, and the screen that registers the binder owns the palette. The fragment registers it with a no-argument constructor, so that constructor has to stay; it passes null for the mapping, which means the layout colour is left alone.

Recycling is the main thing to get right. With a mapping, the colour is set on every bind without any further condition, so a holder that showed one level and is reused for another always receives the new colour. Without a mapping, no bind touches the colour, so there is nothing stale to restore. The mapping is fixed for the binder's lifetime, which means a holder never moves between these two modes. Only the score text is coloured; the content text, background and divider follow the same rules as before.

Suppose a screen maps one level to 0xFFFF0000 and every other level to 0xFF00AA00. An item with score "40" at the first level now shows "40" in the layout's colour; with the mapping it shows "40" in red. If its holder is then reused for "95" at another level, the text becomes "95" in green. With the no-argument constructor both rows look exactly as they do today.

The returned value is a colour and not a resource id, because `setTextColor` would accept an id as an int and quietly draw the wrong colour, so the contract says so. An item might return a null level; I pass it through as it is and document that, since only the screen knows what an unrated line should look like. `bind` gains a parameter, and its only caller is probably `onBindViewHolder`, as the holder is package-private. A test should bind one holder twice with different levels and check the colour each time, then check that the no-argument binder leaves the text colour untouched.

@@ -22,6 +22,35 @@
 
 public class EnglishReadAloudReportViewBinder extends ItemViewBinder<EnglishReadAloudReportViewBinder.EnglishReadAloudReport, EnglishReadAloudReportViewBinder.ViewHolder> {
 
+    private final ScoreColorProvider mScoreColorProvider;
+
+    /**
+     * Shows every score in the text colour given by the row layout.
+     */
+    public EnglishReadAloudReportViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Shows each score in the colour that the provider picks for the item's level. A null provider
+     * keeps the text colour given by the row layout.
+     */
+    public EnglishReadAloudReportViewBinder(ScoreColorProvider scoreColorProvider) {
+        mScoreColorProvider = scoreColorProvider;
+    }
+
+    /**
+     * Picks the text colour of a score from its level.
+     */
+    public interface ScoreColorProvider {
+
+        /**
+         * Returns a colour value, not a colour resource id. The level is passed on exactly as the
+         * item returns it, so it is null for an item that has none.
+         */
+        int getScoreColor(ScoreLevel level);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View mRoot;
@@ -42,7 +71,11 @@
          * row's state. The last item gets the closing background shape and hides its divider; all
          * other items show the divider.
          */
-        void bind(EnglishReadAloudReport item) {
+        void bind(EnglishReadAloudReport item, ScoreColorProvider scoreColorProvider) {
+            // Without a provider no bind touches the colour, so there is nothing to reset.
+            if (scoreColorProvider != null) {
+                mTvScore.setTextColor(scoreColorProvider.getScoreColor(item.level()));
+            }
             CommonUtils.setViewBackground(mRoot, item.isLastItem() ? R.drawable.student_shape_item_last : R.drawable.student_shape_word_item);
             mTvContent.setText(item.content());
             mTvScore.setText(item.getScore());
@@ -59,7 +92,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EnglishReadAloudReport item) {
-        holder.bind(item);
+        holder.bind(item, mScoreColorProvider);
     }
 
     /**
